The test helper that sets up a stand-in database spells out how to reach it twice. The user, password and host are written once into the JDBC connection the tests use, and again, as literals, into the Infranet.properties text the tool reads. If one copy changes and the other does not, the tool quietly talks to a different database than the one the assertions inspect. `query` and `update` also repeat the same connection and statement boilerplate. Each of these facts should be stated once in the helper. The properties file, results and behaviour seen by the tests must stay exactly as they are.

The helper does two jobs with the same database. It opens its own JDBC connections to load the stub scripts and to answer `query` and `update`. It also writes an Infranet.properties file so that the tool, started in a child JVM, connects to that same database. Those two paths have to agree on the user, the password, the host, the port and the sid. The port and sid come from `port()` and the `sid` field in both places. The other three do not.

Today the URL hardcodes "localhost" and `connect()` passes "pin", "pin" to `DriverManager.getConnection`. The properties text repeats those three values inside one long string literal: "infranet.vcol.userid = pin\ninfranet.vcol.password = pin\ninfranet.vcol.host = localhost\n". Nothing ties the literal to the connection code. Change the test user in `connect()` and the tool still logs in as pin. Depending on how the stand-in server treats that, a test could then fail for a reason unrelated to the tool, or pass against the wrong data.

My fix is to declare HOST, USER and PASSWORD once as private static constants and build both sides from them. The URL uses HOST and `connect()` uses USER and PASSWORD. The properties text is assembled from a small private `prop(key, value)` helper. It returns "infranet.vcol." + key + " = " + value + "\n", so every line has the same shape and the five values come from the constants, `port()` and `sid`.

The properties output must stay identical, character for character. Tests rewrite or read this file, and the tool parses it. Each line the helper produces ends in "\n", exactly like the literal. The port is passed as an Object, so string concatenation renders it just as the old "infranet.vcol.port = " + port() did. I leave the tail of the method alone: `props + String.join("\n", extraProps) + "\n"`. So a call with no extra lines still yields the same trailing empty line as before.

Take sid "db1" and a server on port 9123. The present code writes "infranet.vcol.userid = pin\ninfranet.vcol.password = pin\ninfranet.vcol.host = localhost\ninfranet.vcol.port = 9123\ninfranet.vcol.sid = db1\n" followed by "\n". The new code concatenates prop("userid", "pin"), prop("password", "pin"), prop("host", "localhost"), prop("port", 9123) and prop("sid", "db1"), which gives the same five lines, and the same "\n" follows. With the extra line "infranet.vcol.x = 1", both versions append "infranet.vcol.x = 1\n" after the five lines. The URL for that database stays "jdbc:h2:tcp://localhost:9123/./db1;MODE=Oracle".

The second duplication is statement handling. `query` opens a Connection, a Statement and a ResultSet in one try-with-resources. `update` opens a Connection and a Statement in its own. I plan a private generic `withStatement` that opens the connection through `connect()`, creates the statement, hands it to a small functional interface and closes both. `query` then keeps only what is specific to it: running the query, walking the rows and joining columns with "|" and rows with newlines. `update` shrinks to one call that runs `executeUpdate`. The int it returns boxes into the generic result and is ignored, as before.

I consider an alternative: have the callback take the Connection rather than a Statement, so the constructor's `RunScript.execute(c, r)` loop could go through it too. That puts `createStatement` back into both `query` and `update`, the very repetition I am removing. It also only replaces a single try-with-resources in the constructor. So the constructor keeps its direct `connect()` call, which now picks up the shared credentials anyway. I also leave `rs.getMetaData().getColumnCount()` in the loop condition. Hoisting it would be a separate tidy-up, not part of this change.

The interface needs `throws Exception` on its method. `executeQuery`, `executeUpdate` and `getString` throw SQLException, and both `query` and `update` already declare `throws Exception`, so no caller sees a new checked exception. Inside the lambda the ResultSet still gets its own try-with-resources. It therefore closes before the statement and connection, in the same order as today.

Everything the other tests touch keeps its name and signature: the constructor taking extra lines, `dir`, `sid`, static `port()`, `properties`, `connect`, `query`, `update`, `Result` and both `vcol` methods. A settings test builds "localhost:" + StandIn.port() itself and writes its own properties. That keeps working, since the host value is still localhost and the port is unchanged. The constructor's doc comment still holds, because extra lines still come after the userid, password, host, port and sid.

No new import is needed. `Statement`, `Connection`, `List` and `ArrayList` are already imported, and the functional interface and helpers are declared in this class. The constants sit next to the other static fields so the connection facts are read in one place.

I see no need for a dedicated test. The existing tests already run the tool through the written properties and check results through `query`, so any mismatch in credentials or properties text would show up as a failure there. What must hold is that `query` returns the same joined strings, for example "1001|/session\n1002|null" for a two-row result with one null. It must return "" for an empty table. It does: `rows` stays empty and joining it gives the empty string.

@@ -22,6 +22,10 @@
  */
 final class StandIn
 {
+	private static final String HOST = "localhost";
+	private static final String USER = "pin";
+	private static final String PASSWORD = "pin";
+
 	private static Server server;
 	private static int numDatabases;
 
@@ -41,7 +45,7 @@
 			}
 			sid = "db" + (++numDatabases);
 		}
-		url = "jdbc:h2:tcp://localhost:" + port() + "/./" + sid + ";MODE=Oracle";
+		url = "jdbc:h2:tcp://" + HOST + ":" + port() + "/./" + sid + ";MODE=Oracle";
 		try (Connection c = connect()) {
 			for (String script : new String[] { "stubs/oracle-dictionary.sql", "stubs/sample-data.sql" })
 				try (Reader r = new FileReader(script)) { RunScript.execute(c, r); }
@@ -57,35 +61,54 @@
 
 	void properties(String... extraProps) throws Exception
 	{
-		String props = "infranet.vcol.userid = pin\ninfranet.vcol.password = pin\ninfranet.vcol.host = localhost\n"
-			+ "infranet.vcol.port = " + port() + "\ninfranet.vcol.sid = " + sid + "\n";
+		String props = prop("userid", USER) + prop("password", PASSWORD) + prop("host", HOST)
+			+ prop("port", port()) + prop("sid", sid);
 		Files.writeString(dir.resolve("Infranet.properties"), props + String.join("\n", extraProps) + "\n");
+	}
+
+	/** One line of Infranet.properties for the tool's own settings. */
+	private static String prop(String key, Object value)
+	{
+		return "infranet.vcol." + key + " = " + value + "\n";
 	}
 
 	Connection connect() throws Exception
 	{
-		return DriverManager.getConnection(url, "pin", "pin");
+		return DriverManager.getConnection(url, USER, PASSWORD);
 	}
 
 	/** Rows of a query, columns joined by "|", rows by newlines. */
 	String query(String sql) throws Exception
 	{
-		List<String> rows = new ArrayList<>();
-		try (Connection c = connect(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			while (rs.next()) {
-				List<String> cols = new ArrayList<>();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-					cols.add(rs.getString(i));
-				rows.add(String.join("|", cols));
+		return withStatement(st -> {
+			List<String> rows = new ArrayList<>();
+			try (ResultSet rs = st.executeQuery(sql)) {
+				while (rs.next()) {
+					List<String> cols = new ArrayList<>();
+					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+						cols.add(rs.getString(i));
+					rows.add(String.join("|", cols));
+				}
 			}
-		}
-		return String.join("\n", rows);
+			return String.join("\n", rows);
+		});
 	}
 
 	void update(String sql) throws Exception
 	{
+		withStatement(st -> st.executeUpdate(sql));
+	}
+
+	private interface StatementWork<T>
+	{
+		T run(Statement st) throws Exception;
+	}
+
+	/** Runs work on a statement of a fresh connection, closing both afterwards. */
+	private <T> T withStatement(StatementWork<T> work) throws Exception
+	{
 		try (Connection c = connect(); Statement st = c.createStatement()) {
-			st.executeUpdate(sql);
+			return work.run(st);
 		}
 	}
 
